The page button labels that come from string resources have their text size decided entirely by the label id. The "make note" label already uses several ids just to get size 17 or 18, and the back, close and image labels cannot be resized at all. Callers should be able to give a font size along with the label id when they create one of these labels. A size that is not positive, or any size for the literal labels (ids 0 to 9), should be rejected at creation. Labels created with only an id must look as they do today.

The class holds a single value, $labelId, and its only constructor takes that one int. Everything about the emitted Text follows from it: which string is looked up, and whether a font size goes with it. A screen that wants an existing label in another size has no way to say so, because there is nowhere to put the wish.

The cost already shows in the make-note label. The comment beside one of its cases says that it matches case 15 in text and size, and that case 12 differs only by using 17 instead of 18. So the same string sits under three ids, and one of those ids exists purely for a one-step difference in size. A third size would mean yet another id and another copy of the whole case.

The remaining resource labels are worse off. Back, close, choice of images and change of images all pass 0L as the fourth argument with the mask 131070, which leaves the size at its default. A roomier layout, on a tablet for instance, cannot enlarge those labels without altering them for every screen that uses the same id.

I want the size to be an optional second value next to the id. The one-argument constructor has to stay, since PagesScreenKt builds its labels with ids 10 to 16 and nothing else, and those labels must keep their present look. A second constructor taking the id and a size is the smallest compatible way in, and the old constructor simply records that no size was chosen, using 0 for that.

Adding more ids is the alternative the code itself suggests, and I reject it because it multiplies cases by sizes. Another option is to repeat an if and two Text calls inside each resource case. That would put the same decision in seven spots, each with its own pair of flag numbers to keep in step. A private method that takes the string id, the usual size and the composer keeps the decision in one place, and each case still states plainly which string it shows and what size it normally has.

The numbers passed after the composer deserve care. According to the comment on the size 17 label, 131062 is 131070 minus 8, the bit of the fourth argument. If I pass a size but leave the mask at 131070, the size counts as not given and is ignored. So whenever there is a size, whether chosen by the caller or usual for the label, the mask must be 131062, and only the case with neither keeps 131070.

The changed flags are subtler. The value 3072 marks the size as static, which suits a literal 17 or 18 written in a case. A size chosen by the caller is not a constant of the case: two instances with the same id can carry different sizes. I therefore pass 0 there, which makes Text compare the value instead of trusting that it never changes. The string argument gets no static bits either way, just as today.

Take id 12. Today it calls Text with Dimens.dp(17), flags 3072 and mask 131062. Created with only the id, it reaches the new method with a usual size of 17 and produces exactly those three values. Created with 12 and 20, it passes Dimens.dp(20), flags 0 and mask 131062, so the same string appears at size 20.

Take id 16, which lands in the default case and shows the pages_change_images string. Today it passes 0L, flags 0 and mask 131070. With only the id, the usual size is 0, neither branch applies and the same values go out. With 16 and 20 it passes Dimens.dp(20), flags 0 and mask 131062, so a label that has never had a size of its own gets one.

The ids below 10 need a decision. The comment on the back label says that from there on the text comes from stringResource, in contrast to the literals before it. This option is about the resource labels, and I do not want a size given for a literal label to vanish silently. The new constructor throws IllegalArgumentException for ids 0 to 9. Negative ids and ids of 16 and above stay acceptable, because they fall through to the default case, which is a resource label.

A size of zero or less is rejected as well. Zero already means that no choice was made, so accepting it from a caller would quietly give the usual size, and a negative size makes no sense for text. Checking in the constructor puts the failure where the mistake is made instead of somewhere in the middle of a composition. The one-argument constructor performs no checks and so keeps accepting any int.

One situation still has to be checked in use: swapping a sized instance for an unsized one at the same spot on screen. The unsized path keeps 3072 or the default mask, so Text may not notice the difference if both share a group. The existing callers wrap each label with its own number, which probably gives each one a separate group, and the present 17 and 18 variants already depend on the same thing. I would rather leave that alone than start managing groups here.

The comments next to these cases explain flag values that will no longer stand beside them, so they have to change too. The explanation of 131062 and 3072 belongs with the method that picks them, while the cases only need to say what the usual size is. The remark that the make-note cases differ only in 17 against 18 remains true of their usual sizes and is worth keeping, now that the second constructor covers any other size.

A test should pin down both sides. For ids 10 to 16 created without a size, the size, flags and mask reaching Text must be the ones used now, with 12 at 17 and 13 and 15 at 18. With a size of 20, every one of them must render at 20 with mask 131062. The constructor should throw for id 3 with any size and for id 12 with 0 or -1, and should accept -1 as an id together with a positive size.

@@ -37,8 +37,72 @@
      */
     public final int $labelId;
 
+    /**
+     * Font size picked by the caller, in the same unit as the sizes the cases name themselves, or
+     * 0 when the caller picked none and the label keeps its usual size. Only labels that come from
+     * string resources can carry a size here.
+     */
+    public final int $fontSize;
+
+    /**
+     * Creates a label in its usual size.
+     *
+     * @param i the label id; every value is accepted, see $labelId
+     */
     public ButtonLabelContent(int i) {
         this.$labelId = i;
+        this.$fontSize = 0;
+    }
+
+    /**
+     * Creates a string resource label in a size picked by the caller, so that a screen can resize
+     * a label without a new id for each size.
+     *
+     * @param i the label id; any value except 0 to 9, whose literal labels take no size
+     * @param fontSize the size that replaces the usual one of the label; must be positive
+     * @throws IllegalArgumentException if the id belongs to a literal label or the size is not
+     *     positive
+     */
+    public ButtonLabelContent(int i, int fontSize) {
+        // Negative ids pass on purpose: they reach the default case, which is a resource label.
+        if (i >= 0 && i <= 9) {
+            throw new IllegalArgumentException("Label id " + i + " shows a literal text and takes no font size");
+        }
+        // 0 is reserved for "no size picked", so it must not come in from a caller.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, was " + fontSize);
+        }
+        this.$labelId = i;
+        this.$fontSize = fontSize;
+    }
+
+    /**
+     * Emits the one Text of a string resource label. The size picked by the caller wins over the
+     * usual size of the label, and with neither of them Text falls back to its own default.
+     *
+     * @param textId the string resource to show
+     * @param usualSize the size the label has when the caller picked none, or 0 for the default
+     * @param composer the composer of the current invoke call
+     */
+    private void emitResourceLabel(int textId, int usualSize, Composer composer) {
+        // The text is read through the composer on each composition, so the changed flags never
+        // hold the 6 used for literals. The mask 131070 leaves every parameter after the text at
+        // its default.
+        long textSize = 0L;
+        int changedFlags = 0;
+        int defaultMask = 131070;
+        if (this.$fontSize != 0) {
+            // 131062 is 131070 minus 8, the bit of the fourth argument. The flags stay 0 because
+            // two instances with the same id may differ in size, so Text has to compare it.
+            textSize = Dimens.dp(this.$fontSize);
+            defaultMask = 131062;
+        } else if (usualSize != 0) {
+            // The usual size is a constant of the case, which the flags 3072 mark as static.
+            textSize = Dimens.dp(usualSize);
+            changedFlags = 3072;
+            defaultMask = 131062;
+        }
+        TextComposable.Text(StringResourcesKt.stringResource(textId, composer), null, 0L, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultMask);
     }
 
     @Override
@@ -196,10 +260,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // From here on the text comes from stringResource, read through the composer
-                    // on each composition, so the changed flags are 0 rather than the 6 used for
-                    // literals.
-                    TextComposable.Text(StringResourcesKt.stringResource(R.string.pages_back, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // From here on the text comes from a string resource and the caller may pick
+                    // the font size. emitResourceLabel settles the size and the matching flags;
+                    // the 0 says that this label has no usual size of its own.
+                    emitResourceLabel(R.string.pages_back, 0, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -211,7 +275,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(StringResourcesKt.stringResource(R.string.pages_close, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitResourceLabel(R.string.pages_close, 0, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -223,10 +287,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Sets the font size with Dimens.dp(17). 131062 is 131070 minus 8, the bit of
-                    // the fourth argument, and the flags 3072 carry no bits for the text, which
-                    // comes from a resource.
-                    TextComposable.Text(StringResourcesKt.stringResource(R.string.pages_make_note, composer), null, 0L, Dimens.dp(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // Usual size 17, unless the caller picked another one. Further sizes of this
+                    // label need no new case, only the constructor that takes a size.
+                    emitResourceLabel(R.string.pages_make_note, 17, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -238,9 +301,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to case 15 in text and size; case 12 differs only by using 17
-                    // instead of 18.
-                    TextComposable.Text(StringResourcesKt.stringResource(R.string.pages_make_note, composer), null, 0L, Dimens.dp(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // Identical to case 15 in text and usual size; case 12 differs only by using
+                    // 17 instead of 18.
+                    emitResourceLabel(R.string.pages_make_note, 18, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -252,7 +315,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(StringResourcesKt.stringResource(R.string.pages_choice_images, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitResourceLabel(R.string.pages_choice_images, 0, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -264,7 +327,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(StringResourcesKt.stringResource(R.string.pages_make_note, composer), null, 0L, Dimens.dp(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    emitResourceLabel(R.string.pages_make_note, 18, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -278,7 +341,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(StringResourcesKt.stringResource(R.string.pages_change_images, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitResourceLabel(R.string.pages_change_images, 0, composer);
                 }
                 return Unit.INSTANCE;
             }
